Tidy the open conversations adapter callback without changing its behaviour. The code that opens a chat mixes raising the opened-chat flag and navigating with a long field-by-field copy of the list item into the chat arguments, so the short sequence that matters is hard to see. Separately, the more-options button and the long press each make their own call to show the bottom sheet, although they are meant to always do the same thing. We want the chat arguments kept apart from the navigation steps, and the sheet opened from one place. Users must notice no difference.

The code that opens a chat does two jobs at once. It sets `fragment.userOpenedChatFlag` to true and then navigates through `actionGlobalToChat`, and the comment above the flag explains that this order matters. Between those two steps sits a `ChatStartConfig` constructor call with seven arguments, six of which are read from `conversation`. That call is pure mapping with no bearing on the order of events, yet it takes up most of the space and pushes the flag and the navigation apart.

The second awkward spot is smaller. `onMoreOptionClick` and `onConversationLongClick` both call `fragment.showMoreOptionsBottomSheet` with the same item, once positionally and once with a named argument. The comment in the long-click handler says that the result is the same as a click on the more option button, but only two separately written calls keep that true. If someone later changes how the sheet is opened for one gesture, nothing reminds them of the other.

For the mapping I add a private extension function, `toChatStartConfig`, on `ConversationListItemWithAgents`. With the list item as receiver, the repeated `conversation.` prefix disappears and each argument reads directly from the item. I keep it inside `AdapterCallback` instead of placing it beside the data class, because it fixes `conversationType` to `ConversationType.AGENT`. That choice belongs to this callback, and a general-purpose conversion should not silently make it for other screens. I also keep the local `chatConfig`, so the config is still built before `findNavController()` is called, exactly as today.

For the sheet, the obvious shortcut is to let `onConversationLongClick` call `onMoreOptionClick`. I decide against it because both are overridable. `OpenConversationsFragment` creates an anonymous subclass of `AdapterCallback`, and any subclass that overrides `onMoreOptionClick` would then change the long press too, which does not happen now. A private `openMoreOptionsSheet` that both handlers call gives one place for the shared action and leaves the two overrides independent. It is only a one-line function, but it turns the promise in the comment into something the code enforces.

Take a list item whose `id` is A and whose `visitorName` is "Ada". Today a tap produces a `ChatStartConfig` with `conversationId` A, `visitorName` "Ada" and `conversationType` `AGENT`, and that config goes to `actionGlobalToChat`. With the extension function, `id` and `visitorName` resolve against the receiver, which is the same item, so the config carries the same three values. A long press on that item calls `showMoreOptionsBottomSheet` once with it today, and it still does so once through the helper, just as the button does.

The one detail that needs care is the meaning of `this` inside a member extension function. In `SimpleAvatar.from(this)` it refers to the extension receiver, not to the `AdapterCallback` instance, so the avatar is still derived from the list item. The static type of the argument is also unchanged, so the same `from` overload is chosen if there are several. Arguments such as `visitorId = visitorId` look odd at first, but the left side is the constructor parameter and the right side is the receiver's property. Both helpers are private, so the constructor and the overridden methods keep their signatures, and the fragment's subclass needs no change.

A test should pin down the mapping first: given an item with distinct values in every field, each one lands in the matching `ChatStartConfig` argument and the type is `AGENT`. Swapping `visitorId` and `contactId` is the mistake I would most want caught, since the two probably share a type and would compile either way round. It should also check that the flag is already true when navigation happens, and that the button and the long press each open the sheet exactly once with the item they were given.

@@ -25,17 +25,7 @@
         // Raised before navigating, so the flag is already true by the time the fragment leaves
         // the screen.
         fragment.userOpenedChatFlag = true
-        // Chat arguments are copied field by field from the list item, with the conversation type
-        // fixed to AGENT.
-        val chatConfig = ChatStartConfig(
-            conversationId = conversation.id,
-            visitorId = conversation.visitorId,
-            contactId = conversation.contactId,
-            visitorName = conversation.visitorName,
-            visitorEmail = conversation.visitorEmail,
-            visitorAvatar = SimpleAvatar.from(conversation),
-            conversationType = ConversationType.AGENT
-        )
+        val chatConfig = conversation.toChatStartConfig()
         fragment.findNavController().navigateScreen(NavigationMainDirections.actionGlobalToChat(chatConfig))
     }
 
@@ -51,11 +41,33 @@
     }
 
     override fun onMoreOptionClick(conversation: ConversationListItemWithAgents) {
-        fragment.showMoreOptionsBottomSheet(conversation)
+        openMoreOptionsSheet(conversation)
     }
 
     override fun onConversationLongClick(conversation: ConversationListItemWithAgents) {
         // Long click on a visible conversation item has same result as a click on more option button
-        fragment.showMoreOptionsBottomSheet(conversation = conversation)
+        openMoreOptionsSheet(conversation)
     }
+
+    /**
+     * Shared by [onMoreOptionClick] and [onConversationLongClick], so both gestures always lead to
+     * the same bottom sheet.
+     */
+    private fun openMoreOptionsSheet(conversation: ConversationListItemWithAgents) {
+        fragment.showMoreOptionsBottomSheet(conversation)
+    }
+
+    /**
+     * Chat arguments that [onConversationClick] passes on. They are copied field by field from the
+     * list item, with the conversation type fixed to AGENT.
+     */
+    private fun ConversationListItemWithAgents.toChatStartConfig() = ChatStartConfig(
+        conversationId = id,
+        visitorId = visitorId,
+        contactId = contactId,
+        visitorName = visitorName,
+        visitorEmail = visitorEmail,
+        visitorAvatar = SimpleAvatar.from(this),
+        conversationType = ConversationType.AGENT
+    )
 }
